The two account checks, checkWorkWXUse and checkWorkWXUseV2, post to a full address written into each method. Nothing else in this class works that way. Pointing them at another server, such as a test or staging deployment, means editing code in two places and rebuilding. I'd like a way to change at runtime where these two checks are sent, and a way to go back to the built-in address. With no override set, the requests must be exactly what they are today. Bad input should not leave the checks aimed at an unusable address.

Every request in PublicManager except two builds its address through ApiManager.createRequestURL and a path constant from ApiServer. The exceptions are checkWorkWXUse and checkWorkWXUseV2. Each passes a complete literal URL straight to OkGo.post. The two literals are the same up to the last segment: the shared part ends in "Login_Webapi/", followed by "checkWorkWXUse" in one and "checkWorkWXUseV2" in the other. The comment above the first call says this is on purpose: a change to the configured base URL should not move these checks.

That intent is reasonable. The account checks apparently live on a different service from the rest of the API, so they should not follow the general base. The way it is done leaves no way to move them at all. Testing the login flow against another deployment means editing two string literals that have to stay in step, and the code gives no runtime hook for it. That is the gap I want to close.

I will not route the two calls through ApiManager.createRequestURL. That is the obvious alternative, since every other method here uses it. But it would tie the account checks to the general base, which the comment rules out, and it would change the default address if the configured base differs from the literal prefix. It would also mean editing ApiManager or ApiServer, and this change should stay in this class.

So the class gets its own notion of an account-check base. A private static final constant holds exactly the shared prefix of the two current literals, trailing slash included. An instance field, accountCheckBaseUrl, starts at that constant. A private helper, createAccountCheckURL, joins the current base with an endpoint name. The two endpoint names become private constants too, so each appears once. With nothing set, the helper returns for checkWorkWXUse the same characters the literal holds today, and the same for V2. The default request is therefore byte for byte unchanged.

The field is per instance, not static. The class is used as a singleton through getInstance, and every caller goes through that shared instance, so an override set there reaches every later call. The constructor is still public, though. An instance made directly keeps its own default instead of silently sharing someone else's override, which is the more predictable choice. I also mark the field volatile. A value set on one thread, say during start-up, should be seen by a request fired later from another, and volatile makes that certain for a single reference without adding locking.

The public surface is three methods. setAccountCheckBaseUrl takes the new base. getAccountCheckBaseUrl reports the base in effect, which helps debug screens and tests. resetAccountCheckBaseUrl goes back to the built-in address. Each name has to be known to whoever uses it. I thought about a single setter where null means reset. I kept the reset too, because null-means-default is easy to miss, while a separate reset reads plainly at the call site. The setter still treats null or blank input as a reset, so a caller who passes along an empty config value does not end up with an address that is only an endpoint name.

The setter normalises its input. It trims whitespace. If no slash ends the value, it appends one, because the helper joins base and endpoint directly. Without the slash, a base ending in "Login_Webapi" would become "Login_WebapicheckWorkWXUse". It also requires the value to start with "http://" or "https://". Anything else is logged through LogUtils.e, matching how this class reports its other failures, and the previous base stays in place. I chose to keep the old value rather than fall back to the default. A typo should not quietly move a test build back to the production checks without any sign beyond a log line.

Some examples. With no setter call, checkWorkWXUse posts to the constant prefix followed by "checkWorkWXUse", which is the same string as now. Suppose the setter gets an https address ending in "Login_Webapi" with no slash. The stored base gains a trailing slash, and checkWorkWXUseV2 then posts to that base followed by "checkWorkWXUseV2". A value of three spaces restores the default. A value starting with "ftp://" is rejected with a log entry, and getAccountCheckBaseUrl still returns whatever it returned before.

The request bodies do not change. Both checks still send only type "3" and still set no Access-User-Token header. The JSON building and its catch blocks are untouched, including the V2 method logging "checkWorkWXUse 参数错误" under the first method's name. That message is an existing text, and this feature does not concern it.

The comment above checkWorkWXUse says the full URL is written out here. After this change that is no longer true, so it has to be rewritten. It will say the address comes from the account-check base rather than from ApiManager.createRequestURL: the configured base URL still does not move the call, but setAccountCheckBaseUrl does. The comment in the V2 method about sharing the body with checkWorkWXUse stays true. I will extend it to say the address comes from the same base. The Javadoc of both methods also gets a short pointer to the setter, so someone reading either method learns that the target can change.

Nothing else in the class needs to change. The ad, version, city-code, job-title, level and case-site requests keep using ApiManager.createRequestURL. The existing callers, CaseActivity, RegisterFragment and CityPopupWindows, call only those methods, never the account checks. Their behaviour is untouched. Since nothing there calls the new methods, no one sees a difference until someone chooses to set an override.

No new imports are needed. The normalisation uses only String methods: trim, length, startsWith, endsWith and concatenation. For a blank input I check length after trimming rather than comparing against a literal, which keeps the rule obvious: whitespace-only counts as absent.

A test should pin down four things. The default URL for each check equals the old literal exactly. A base without a trailing slash gets exactly one appended, and one that already has it is left alone. Null, empty and whitespace-only input all bring back the default, as reset does. A value without an http or https scheme leaves the previous base in place. It is also worth checking that an override set through getInstance is seen by a later call on the same instance, while a directly constructed PublicManager still reports the default.

@@ -21,6 +21,21 @@
 
     private static PublicManager ourInstance;
 
+    /**
+     * Address the two account checks post to unless another one is set. The endpoint name is
+     * appended to it.
+     */
+    private static final String DEFAULT_ACCOUNT_CHECK_BASE_URL = "https://www.api-server.example/smi/v2/Login_Webapi/";
+
+    private static final String ACCOUNT_CHECK_ENDPOINT = "checkWorkWXUse";
+
+    private static final String ACCOUNT_CHECK_ENDPOINT_V2 = "checkWorkWXUseV2";
+
+    /**
+     * Address the account checks currently post to; always ends with a slash.
+     */
+    private volatile String accountCheckBaseUrl = DEFAULT_ACCOUNT_CHECK_BASE_URL;
+
 
     /**
      * Lazily creates the shared instance on first call and returns the same one afterwards.
@@ -37,6 +52,45 @@
     }
 
     /**
+     * 设置账号验证接口地址
+     * Sets the address that checkWorkWXUse and checkWorkWXUseV2 post to, for example to point
+     * them at a test server. The endpoint name is appended to it, and a missing trailing slash
+     * is added. A null or blank value restores the default address. A value that does not start
+     * with http:// or https:// is logged and ignored, and the previous address stays in use.
+     */
+    public void setAccountCheckBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            resetAccountCheckBaseUrl();
+            return;
+        }
+        String url = baseUrl.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            LogUtils.e("setAccountCheckBaseUrl 地址无效: " + url);
+            return;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        accountCheckBaseUrl = url;
+    }
+
+    /**
+     * 获取账号验证接口地址
+     * Returns the address the account checks currently post to, ending with a slash.
+     */
+    public String getAccountCheckBaseUrl() {
+        return accountCheckBaseUrl;
+    }
+
+    /**
+     * 恢复默认账号验证接口地址
+     * Puts the account checks back on their default address.
+     */
+    public void resetAccountCheckBaseUrl() {
+        accountCheckBaseUrl = DEFAULT_ACCOUNT_CHECK_BASE_URL;
+    }
+
+    /**
      * 获取广告
      */
     public void getADList(String brandId, AbsCallback absCallback) {
@@ -81,6 +135,7 @@
 
     /**
      * 验证账号
+     * Posts to the account-check address, which setAccountCheckBaseUrl can change.
      */
     public void checkWorkWXUse(AbsCallback absCallback) {
 
@@ -91,15 +146,16 @@
             LogUtils.e("checkWorkWXUse 参数错误");
         }
 
-        // The full URL is written out here instead of built by ApiManager.createRequestURL, so a
-        // change to the configured base URL does not move this call.
-        OkGo.<String>post("https://www.api-server.example/smi/v2/Login_Webapi/checkWorkWXUse")
+        // The URL comes from the account-check address instead of ApiManager.createRequestURL, so
+        // a change to the configured base URL does not move this call; setAccountCheckBaseUrl does.
+        OkGo.<String>post(createAccountCheckURL(ACCOUNT_CHECK_ENDPOINT))
                 .upJson(jsonObject)
                 .execute(absCallback);
     }
 
     /**
      * 验证账号(V2)
+     * Posts to the same account-check address as checkWorkWXUse.
      */
     public void checkWorkWXUseV2(AbsCallback absCallback) {
 
@@ -110,8 +166,8 @@
             LogUtils.e("checkWorkWXUse 参数错误");
         }
 
-        // Same body as checkWorkWXUse; only the endpoint name differs.
-        OkGo.<String>post("https://www.api-server.example/smi/v2/Login_Webapi/checkWorkWXUseV2")
+        // Same body and account-check address as checkWorkWXUse; only the endpoint name differs.
+        OkGo.<String>post(createAccountCheckURL(ACCOUNT_CHECK_ENDPOINT_V2))
                 .upJson(jsonObject)
                 .execute(absCallback);
     }
@@ -155,4 +211,12 @@
                 .execute(absCallback);
     }
 
+    /**
+     * Joins the current account-check address with an endpoint name. The address always ends
+     * with a slash, so the two are joined directly.
+     */
+    private String createAccountCheckURL(String endpoint) {
+        return accountCheckBaseUrl + endpoint;
+    }
+
 }
